The product list keeps its rows in an untyped list, where a bare number stands for the spacer and the same number doubles as its view type. The view type numbers are written out separately where a product is classified and where its holder is built, and binding relies on casts. If someone adds a row kind and forgets one of those places, the row quietly turns into an empty spacer.

Make the rows properly typed and define each row kind once, so that a forgotten kind fails at compile time. The rows shown, the view type numbers and the public methods must stay the same.

The list behind this adapter is an `ArrayList<Any>`. In practice it holds two things: `ProductItem` objects, and the `Int` 1 that `rebuildItems` puts in front of them. Nothing in the declared type says so. Every method that reads an entry has to work out again what it got, and the compiler cannot help with any of it.

The `Int` is the most awkward part, because it is a row and a view type at once: `getItemViewType` returns it untouched. If somebody put a 4 into the list, that entry would be reported as view type 4 and `onCreateViewHolder` would build a `SponsoredProductGridViewHolder`. `onBindViewHolder` would then cast the `Int` to `ProductItem` and throw a `ClassCastException`. The code here only adds 1, so this does not happen today, but only convention prevents it.

The second problem is that the numbers 2 to 7 are bare literals in two `when` expressions, one in `getItemViewType` and one in `onCreateViewHolder`. They have to agree, and both expressions have an `else`. Suppose I add a type string that maps to 8 and forget the holder. The code compiles, `onCreateViewHolder` falls through to `SpacerViewHolder`, and the product appears as an empty strip of `spaceTop` pixels. The products fragment constructs this adapter with a `spaceTop` of 0, so unless the height is set later, the row would probably not be visible at all.

I want the compiler to catch both mistakes, which takes two small private types. `DisplayRow` is a sealed class with a `Spacer` object and a `Product` class that wraps a `ProductItem`. `RowType` is an enum with one constant per row kind, and each constant carries its view type number. The list becomes an `ArrayList<DisplayRow>`, so a stray number can no longer be stored in it.

Named integer constants in the companion object would be the smaller step, and I considered them. They would remove the magic numbers, but a `when` over an `Int` still needs an `else`, so a forgotten holder would still become a spacer without any warning. With an enum, `onCreateViewHolder` can use a `when` expression that lists every constant and has no `else`. A new constant without a holder then fails to compile.

The numbers themselves stay as they are, from 1 for the spacer to 7. `getItemViewType` is public through `RecyclerView.Adapter`, and a span size lookup or an item decoration elsewhere might compare against those values. I still have to check whether anything does, but keeping the numbers costs nothing. For the same reason I write them out in the enum instead of using `ordinal`, where reordering the constants would change them silently.

Mapping a product to its kind moves into `RowType.forProduct`, with the same strings as today and the same fallback: any unlisted string is an ordinary product. I keep it as a `when` on `product.type` and do not store the string in each enum constant. The spacer and the ordinary product have no string of their own, so they would need a null or a dummy value, and a search would have to step around it. The `when` also avoids building an array of constants on every `getItemViewType` call, which `RecyclerView` makes often while scrolling.

`DisplayRow.Product` computes its `type` through a getter and does not save it on construction. Today the type string is read each time `getItemViewType` runs, so a product whose `type` changes after it enters the list is classified by its new value. A stored value would freeze the old answer. I cannot rule out that some code alters products in place, so the getter is the safe choice.

Going the other way, `RecyclerView` gives `onCreateViewHolder` only an `Int`, so `RowType.forViewType` has to turn it back into a constant. A number that belongs to no constant becomes `SPACER`, which matches what the old `else` did. That lookup scans all the constants, which is fine because holders are created far less often than rows are classified. The old `INVALID_TYPE` branch in `getItemViewType` has no successor, since an entry that is neither a spacer nor a product can no longer exist.

In `onBindViewHolder` the row now decides first. A spacer row sets the height, and a product row passes its product to a new `bindProduct`, which picks the holder in the same order as before, in case one holder class extends another. One cast remains, from the holder to `SpacerViewHolder`. I keep it strict on purpose: a product holder paired with a spacer entry fails with a `ClassCastException` today, and it should keep failing loudly.

The remaining edits follow from the new element type. `appendProducts`, `rebuildItems` and `replaceItem` wrap each `ProductItem` in a `DisplayRow.Product`. `getProductAt` unwraps it again and still returns null for the spacer. The fragment passes plain product lists to `appendProducts` and reads a product back through `getProductAt`, so the wrapper must never leave this class. Both new types are private, and no public signature changes.

Take a concrete list: `setProducts` receives two products whose types are "banner" and "seasonal". Today the entries are 1, the first product and the second product, and `getItemViewType` gives 1, 6 and 2. With typed rows the entries are `Spacer`, `Product` and `Product`, and the view types are again 1, 6 and 2. `getProductAt(0)` is null both ways, and `getProductAt(1)` returns the same banner instance that was passed in, because the wrapper only holds a reference.

I leave the notification behaviour alone. `appendProducts` keeps calling `notifyDataSetChanged`, while `rebuildItems` and `replaceItem` keep changing the list without notifying anyone. Callers probably send their own notification after those two, and altering that would change how the list redraws, which is a separate question from how its rows are typed.

A test should pin the view type number for each of the five special type strings, plus 2 for an unlisted one and 1 for the spacer. It should also check that `getProductAt` returns null at index 0 after `setProducts` and the identical instance at index 1, and that `replaceItem` with a product of another type changes the view type reported for that position. Passing an unknown number such as 99 to `onCreateViewHolder` should still produce a `SpacerViewHolder`. The missing holder case needs no test, because the compiler covers it.

@@ -1,8 +1,9 @@
 /*
  * Shows a product list in a RecyclerView: one top spacer row, then product rows whose layout
- * depends on each product's type string. displayItems backs every row. getItemViewType turns each
- * entry into a view type, onCreateViewHolder builds the matching holder, and onBindViewHolder
- * casts the entry back and passes it to that holder. setProducts rebuilds displayItems from
+ * depends on each product's type string. displayItems backs every row, and each entry is a
+ * DisplayRow that knows its RowType. RowType defines the view type numbers, onCreateViewHolder
+ * builds the holder for each RowType, and onBindViewHolder passes the product of a product row
+ * to that holder. setProducts rebuilds displayItems from
  * products, while appendProducts, clearItems and replaceItem edit displayItems directly. Two
  * sponsored holders report a nested ProductListAdapter through callbacks, and notifyItemChangedAt
  * later uses it.
@@ -44,31 +45,18 @@
      */
     private var products: ArrayList<ProductItem> = ArrayList()
     /**
-     * Mixes ProductItem rows with Int entries, and each Int is used directly as its own view type;
-     * the spacer added by rebuildItems is 1.
-     */
-    private val displayItems: ArrayList<Any> = ArrayList()
+     * The rows on screen, in order: the spacer added by rebuildItems and one entry per product.
+     */
+    private val displayItems: ArrayList<DisplayRow> = ArrayList()
 
     override fun getItemCount() = displayItems.size
 
     /**
-     * A ProductItem maps by its type string: "sponsored_two" gives 4, and any unlisted string
-     * gives 2. An Int entry returns itself, and any other object gives INVALID_TYPE, which
-     * onCreateViewHolder turns into a spacer.
+     * Gives the number of the row's RowType, which onCreateViewHolder turns back into that
+     * RowType.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (val item = displayItems[position]) {
-            is ProductItem -> when (item.type) {
-                "sponsored_single" -> 5
-                "sponsored_two" -> 4
-                "sponsored_multiple" -> 3
-                "banner" -> 6
-                "peltafen" -> 7
-                else -> 2
-            }
-            is Int -> item // SpacerViewHolder
-            else -> RecyclerView.INVALID_TYPE
-        }
+        return displayItems[position].type.viewType
     }
 
     /**
@@ -76,7 +64,7 @@
      * list. products is left unchanged.
      */
     fun appendProducts(postItems: ArrayList<ProductItem>) {
-        this.displayItems.addAll(postItems)
+        postItems.mapTo(this.displayItems) { DisplayRow.Product(it) }
         notifyDataSetChanged()
     }
 
@@ -90,57 +78,52 @@
      * does.
      */
     fun getProductAt(index: Int): ProductItem? {
-        return when (val item = displayItems[index]) {
-            is ProductItem -> item
-            else -> null
-        }
+        return (displayItems[index] as? DisplayRow.Product)?.product
     }
 
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The first matching holder branch runs. Every branch except the spacer casts the entry to
-        // ProductItem, so only positions whose view type came from a ProductItem can reach them.
+        when (val row = displayItems[position]) {
+            is DisplayRow.Spacer -> (holder as SpacerViewHolder).setSpacing(spaceTop)
+            is DisplayRow.Product -> bindProduct(holder, row.product, position)
+        }
+    }
+
+    /**
+     * Passes the product to the holder built for its RowType. The first matching branch runs.
+     */
+    private fun bindProduct(holder: RecyclerView.ViewHolder, product: ProductItem, position: Int) {
         when (holder) {
             is FinderResultViewHolder ->
-                holder.bind68(
-                    holder.view.context,
-                    displayItems[position] as ProductItem,
-                    position
-                )
-            is SponsoredProductViewHolder ->
-                holder.bind(displayItems[position] as ProductItem, position)
-            is SponsoredProductGridViewHolder ->
-                holder.bind(displayItems[position] as ProductItem, position)
-            is FinderProductViewHolder ->
-                holder.bind(displayItems[position] as ProductItem, position)
-
-            is SponsoredBannerViewHolder ->
-                holder.bind(displayItems[position] as ProductItem)
-            is ProductResultViewHolder ->
-                holder.bind(displayItems[position] as ProductItem)
-            is SpacerViewHolder -> holder.setSpacing(spaceTop)
-        }
-    }
-
-    /**
-     * Each view type from getItemViewType gets one holder class. Any other value, including the
-     * spacer's 1 and INVALID_TYPE, falls through to a SpacerViewHolder on a bare ConstraintLayout.
+                holder.bind68(holder.view.context, product, position)
+            is SponsoredProductViewHolder -> holder.bind(product, position)
+            is SponsoredProductGridViewHolder -> holder.bind(product, position)
+            is FinderProductViewHolder -> holder.bind(product, position)
+
+            is SponsoredBannerViewHolder -> holder.bind(product)
+            is ProductResultViewHolder -> holder.bind(product)
+        }
+    }
+
+    /**
+     * Each RowType gets one holder class. The when has no else branch on purpose, so a new
+     * RowType does not compile until it has a holder here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when (viewType) {
-
-            2 -> {
+        return when (RowType.forViewType(viewType)) {
+
+            RowType.PRODUCT -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_food_product, parent, false)
                 FinderResultViewHolder(parent.context, view, favoriteProductIconHandler, adapterListener)
             }
-            5 -> {
+            RowType.SPONSORED_SINGLE -> {
                 val view = parent.inflateLayout(R.layout.item_sponsored_single_product)
                 FinderProductViewHolder(view, adapterListener)
             }
             // Both multi-product sponsored holders get a callback that stores their nested adapter
             // in recyclerAdapter.
-            4 -> {
+            RowType.SPONSORED_TWO -> {
                 val view = parent.inflateLayout(R.layout.item_sponsored_two_product)
                 SponsoredProductGridViewHolder(
                     view,
@@ -149,7 +132,7 @@
                     bindAdapter = ::bindAdapterSecond
                 )
             }
-            3 -> {
+            RowType.SPONSORED_MULTIPLE -> {
                 val view = parent.inflateLayout(R.layout.item_sponsored_multiple_product)
                 SponsoredProductViewHolder(
                     view,
@@ -159,17 +142,17 @@
                 )
             }
 
-            6 -> SponsoredBannerViewHolder(
+            RowType.BANNER -> SponsoredBannerViewHolder(
                 parent.inflateLayout(R.layout.item_sponsored_banner),
                 adapterListener
             )
-            7 -> {
+            RowType.PRODUCT_RESULT -> {
                 val view = parent.inflateLayout(R.layout.component_lucky_cart)
 
                 ProductResultViewHolder(view, adapterListener)
             }
 
-            else -> SpacerViewHolder(ConstraintLayout(parent.context))
+            RowType.SPACER -> SpacerViewHolder(ConstraintLayout(parent.context))
         }
     }
 
@@ -209,8 +192,8 @@
     // A leading spacer entry (view type 1) followed by the products
     private fun rebuildItems() {
         this.displayItems.clear()
-        this.displayItems.add(1)
-        this.displayItems.addAll(products)
+        this.displayItems.add(DisplayRow.Spacer)
+        products.mapTo(this.displayItems) { DisplayRow.Product(it) }
     }
 
     /**
@@ -226,7 +209,7 @@
      */
     fun replaceItem(position: Int, product: ProductItem) {
         if (displayItems.size > position) {
-            displayItems[position] = product
+            displayItems[position] = DisplayRow.Product(product)
         }
     }
 
@@ -267,5 +250,55 @@
         }
     }
 
+    /**
+     * One entry of displayItems. It stays inside the adapter; callers only see ProductItem.
+     */
+    private sealed class DisplayRow {
+        abstract val type: RowType
+
+        object Spacer : DisplayRow() {
+            override val type: RowType = RowType.SPACER
+        }
+
+        class Product(val product: ProductItem) : DisplayRow() {
+            // Read on every call, so a product whose type string changes is classified anew
+            override val type: RowType
+                get() = RowType.forProduct(product)
+        }
+    }
+
+    /**
+     * Every kind of row, with the view type number that RecyclerView gets for it.
+     */
+    private enum class RowType(val viewType: Int) {
+        SPACER(1),
+        PRODUCT(2),
+        SPONSORED_MULTIPLE(3),
+        SPONSORED_TWO(4),
+        SPONSORED_SINGLE(5),
+        BANNER(6),
+        PRODUCT_RESULT(7);
+
+        companion object {
+            /**
+             * Any unlisted type string gives PRODUCT.
+             */
+            fun forProduct(product: ProductItem): RowType = when (product.type) {
+                "sponsored_single" -> SPONSORED_SINGLE
+                "sponsored_two" -> SPONSORED_TWO
+                "sponsored_multiple" -> SPONSORED_MULTIPLE
+                "banner" -> BANNER
+                "peltafen" -> PRODUCT_RESULT
+                else -> PRODUCT
+            }
+
+            /**
+             * A number that belongs to no row kind gives SPACER.
+             */
+            fun forViewType(viewType: Int): RowType =
+                values().firstOrNull { it.viewType == viewType } ?: SPACER
+        }
+    }
+
     companion object
 }
